Fetching the article channel list reads the server's reply and interprets it in one block inside the network call. The reading and the JSON rules can only be exercised against a live server. A reply text someone has already saved cannot be checked offline. The response stream is also never closed once it has been read.

The parsing should be callable on its own: given a reply string, it applies the same rules and returns the channels. It should report malformed text instead of quietly returning nothing. The network call must behave exactly as it does today and close the stream after reading.

Today connect does everything in one try block. It builds the HttpPost, sends it through lClient and records the status code. On a 200 it opens the entity stream in a BufferedReader and joins the lines into s. It then builds a JSONObject from that text, reads totalCount through toString and Integer.parseInt, and, when the count is above zero, has the Gson instance turn the ChannelInfoList value into a List<ChannelInfo>. Any exception along the way is caught and printed. The finally block logs whatever text ended up in s, and every other path falls to the closing return null.

That arrangement causes two problems. First, the rules for interpreting a reply are tied to the request. To see what a given reply text produces, a test or a developer has to get that exact text out of a server, because the only entry point is connect. Second, the stream is opened, read to the end and then abandoned. Neither reader nor instream is ever closed. With a long-lived client that is probably shared through the inherited lClient, an unconsumed or unclosed entity can keep the underlying connection from being released, so this is more than tidiness.

I will move the interpretation into a public static method, parseChannelInfoList, which takes the reply string. It keeps the same rules word for word: totalCount through toString and parseInt, a list only when the count is above zero, null otherwise. It does not catch anything. JSONException is checked in org.json, so the method declares it. NumberFormatException from parseInt and Gson's syntax errors are unchecked and simply propagate. A caller holding a saved reply therefore learns why the text is bad, instead of getting the same null that a zero count gives. I make it static because it needs nothing from the instance: no url, no form pairs and no client. Building a GetArticleChannelInfoList would also add the method pair and call the HttpAppInterface constructor, which has no place in a pure parse.

Reading moves into a private readResponse helper. It appends into the StringBuilder that connect already owns, rather than returning a new string. That choice matters for the finally block: if reading fails partway, connect still logs the partial text it had, just as it does now, where s grows line by line inside the loop. The helper closes the BufferedReader in its own finally, and that closes the wrapped InputStream too. That needs java.io.IOException for its throws clause and org.json.JSONException for the parse method's signature.

I thought about keeping the parsing inside connect and only adding a way to ask afterwards why null came back, for example a stored status or error. That would still leave the rules reachable only through a network round trip, and it would add state to an object that callers create and throw away in one expression. I also thought about making connect return an empty list for a zero count. That changes what the fragment receives from new GetArticleChannelInfoList().connect(), and it probably checks for null, so I leave connect's contract alone.

connect itself shrinks to the request, the status record, readResponse and a return of parseChannelInfoList(s.toString()) inside the 200 branch. Because that call sits inside the existing try, everything the parser throws is still caught, printed and turned into null by the closing return null. Non-200 still falls through to that null. The SuppressWarnings annotation and the signature stay as they are. The header comment describes connect as reading and parsing in place, so I update it to say that the stream is closed and that parsing can be called on a saved reply. I also reword the inline comment about totalCount to fit the new call site.

Two examples. A reply of {"totalCount":"2","ChannelInfoList":[{...},{...}]} gives a two-element list from connect now, and afterwards it gives the same list both from connect and from parseChannelInfoList directly. A reply of {"totalCount":"x"} makes connect print a NumberFormatException and return null today, and it does exactly that afterwards. Calling parseChannelInfoList on that text now throws NumberFormatException to the caller. {"totalCount":0} yields null through either route, with no exception.

There are some edge cases. A reply of several lines is still joined without line breaks, which JSON does not need between tokens. An empty body makes new JSONObject("") throw JSONException, which connect catches and the direct call reports. If totalCount is positive but ChannelInfoList is missing, get throws JSONException on both routes. A ChannelInfoList of JSON null becomes the string "null", which Gson turns into null rather than an error. That matches today's result.

Tests can now feed strings straight into parseChannelInfoList. They should pin a numeric and a string totalCount, both giving a list. A zero count should give null. A missing totalCount and a non-numeric one should each throw. A positive count with the array absent should throw JSONException. A test with a stubbed client could also confirm that the entity stream is closed after connect returns.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of article channels and turns the JSON reply into ChannelInfo objects. The
  * constructor only adds the method pair to the inherited form parameters. connect posts those
- * pairs as a UTF-8 form to the inherited url through lClient, reads the reply, and parses the
- * ChannelInfoList array only when totalCount is above zero. Each call passes the url, status code
- * and raw reply to the inherited save methods.
+ * pairs as a UTF-8 form to the inherited url through lClient, reads the reply and closes the
+ * stream, then hands the text to parseChannelInfoList. That method parses the ChannelInfoList
+ * array only when totalCount is above zero and can be called on a saved reply without any
+ * network. Each call of connect passes the url, status code and raw reply to the inherited save
+ * methods.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -24,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetArticleChannelInfoList  extends HttpAppInterface{
@@ -52,25 +56,12 @@
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 			//若状态码为200，则请求成功
 			if( HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
-				//读取服务器返回过来的json字符串数据
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String sResponse;
-				// readLine drops the line breaks, and JSON needs none between tokens, so the
-				// joined text parses the same.
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
-			JSONObject jsonObject = new JSONObject(s.toString());
-			// totalCount is read through toString, so both a number and a numeric string work. A
-			// missing key or a non-integer throws, is caught below, and ends in null, and so does
-			// a count of 0.
-			if(Integer.parseInt(jsonObject.get("totalCount").toString()) > 0){
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<List<ChannelInfo>>(){}.getType();
-				List<ChannelInfo> channelInfoList = gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
-				return channelInfoList;
-			}}
+				//读取服务器返回过来的json字符串数据，读完后关闭输入流
+				readResponse(response, s);
+				// Anything the parser throws is caught below and ends in null, and a count of 0
+				// ends in null as well.
+				return parseChannelInfoList(s.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -81,4 +72,41 @@
 		// Null covers a non-200 status, a zero count and any exception alike.
 		return null;
 	}
+	
+	/**
+	 * 读取响应内容并追加到s中，读完后关闭输入流
+	 */
+	private static void readResponse(HttpResponse response, StringBuilder s) throws IOException{
+		InputStream instream = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+		try {
+			String sResponse;
+			// readLine drops the line breaks, and JSON needs none between tokens, so the
+			// joined text parses the same. Text read before a failure stays in s for the log.
+			while ((sResponse = reader.readLine()) != null) {
+				s.append(sResponse);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * 解析服务器返回的json字符串
+	 * @param sResponse 服务器返回的json字符串
+	 * @return 校园新闻频道列表，totalCount不大于0时返回null
+	 * @throws JSONException 字符串不是合法的json对象或缺少所需的键
+	 */
+	public static List<ChannelInfo> parseChannelInfoList(String sResponse) throws JSONException{
+		JSONObject jsonObject = new JSONObject(sResponse);
+		// totalCount is read through toString, so both a number and a numeric string work. A
+		// non-integer throws NumberFormatException and malformed list entries throw from Gson.
+		if(Integer.parseInt(jsonObject.get("totalCount").toString()) > 0){
+			Gson gson = GsonFactory.getGsonInstance();
+			Type type = new TypeToken<List<ChannelInfo>>(){}.getType();
+			List<ChannelInfo> channelInfoList = gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
+			return channelInfoList;
+		}
+		return null;
+	}
 }
